In the industry picker, a search also matches an industry's topic words, but the result row only shows the industry name. Someone who types a topic word gets a list of names that may not contain what they typed, and cannot tell why each one is there or which is the right pick.

When a result is found only through its topics, the row should say beneath the name which topics matched, and stay short when there are many. Results found by name, the unsearched list, and which industries match and in what order should stay as they are.

The search branch of `visible` builds one list out of `industry.name` and all the topic names, and keeps the industry if any entry contains `normalizedQuery`. That is a good matching rule, but `any` returns only a Boolean. Whether the name or a topic matched, and which topic it was, is lost as soon as the filter moves on to the next industry.

The row then draws a single `Text` with `option.name` and, for the selected option, a check icon. A result that came in through a topic therefore looks the same as one whose name contains the query. The user sees a name with no visible relation to the typed word and has to guess whether the search is loose or the industry really covers that topic.

Take an invented industry named "通信" with the topics "５Ｇ 基站" and "光缆", and the query "5G". `industrySearchText` folds the query to "5g" and the first topic to "5g基站", so the filter keeps the industry. At present the row reads only "通信". With the change it reads "通信" with "匹配主题：５Ｇ 基站" beneath it, using the topic's own spelling and not the folded form.

I want the explanation only where it is needed. If the name itself contains the query, the reason is already on screen, and a second line would make the list longer without adding anything. For the query "通信", the example industry therefore keeps its single line, even if one of its topics happened to contain the same word. This also means that a second line always signals a match through topics alone.

The comparison should exist only once. If the filter and the explanation each had their own way of folding and comparing, they could drift apart, and a row could then appear with no reason or name a topic that did not match. I move the test into `matchesIndustryQuery` and collect the matching names in `matchingTopicNames`. The filter and the hint both use these two functions.

The filter's result stays the same. The present expression is true when the name or at least one topic contains the query. The new expression is true when the name matches or `matchingTopicNames` is not empty, which is the same condition. Removing repeated names from that list cannot make a non-empty list empty. `all.filter` still walks the options in the same order, so no result moves.

Another way would be to highlight the matching characters inside the text. I decide against it because the folding does not keep positions: NFKC can change the number of characters, and whitespace is dropped, so an index in the folded text does not point at the same place in the displayed text. Highlighting would need a mapping between the two, which is a lot of machinery for this. Naming the whole topic answers the question without it.

A broad query can match many topics of one industry, so the hint needs a limit. I spell out at most three names and, beyond that, add the total. If topics "甲网", "乙网", "丙网" and "丁网" all match "网" and the industry name does not, the hint is "匹配主题：甲网、乙网、丙网等4个". With exactly three matches the names stand alone, because there is nothing left to count.

Long topic names can still fill the line on a narrow screen. I let the hint take two lines and end it with an ellipsis if that is not enough. A single line would cut off the trailing count quite easily, while unlimited lines would let one industry push the other results out of view. The name itself keeps its present unrestricted `Text`.

The empty query deserves care, because every string contains the empty string. Without a guard, `matchesIndustryQuery` would be true for every name, so the hint would be null anyway, but only by accident of that rule. `industryTopicHint` therefore returns null explicitly when `normalizedQuery` is empty. The shortcuts and the expanded list then show plain names, as they do today.

For the layout, the name and hint go into a small `IndustryOptionLabel` that takes over the `Modifier.weight(1f)` the name has now, so the check icon stays at the trailing end. It adds vertical padding only when there is a hint, because two lines need some room between neighbouring rows. A label without a hint has no padding and contains just the name, so those rows should look as they do today. The hint uses `onSurfaceVariant` and `bodySmall`, which keeps it secondary to the name.

The hint is computed while a row is composed, so only the rows the lazy list actually composes pay for it. It folds that industry's name and topics a second time after the filter has done so. I could carry the topics along in a result type, but then `visible` would no longer hold plain options in its three branches, and the lazy list's key would have to change with it. Folding a few short strings again is cheaper than that.

The two new visible texts are written in Chinese directly in the code, like the labels nearby. The header comment describes what the sheet does, so it should also mention the topic line. Nothing changes in the sheet's parameters or in the code reported for a choice, so callers have nothing to adapt. A screen reader will probably read the hint together with the name, since both belong to the same row; that is worth checking on a device.

Tests should pin down the hint's conditions more than its looks. A topic-only match shows the topic in its original spelling, a name match shows no hint even when a topic matches too, and an empty or whitespace-only query shows none. Three matching topics give no count, four give three names and "等4个", and a topic name that occurs twice is listed and counted once. A last case should confirm that a mixed set of name and topic matches keeps the catalog order.

@@ -2,9 +2,10 @@
  * Builds the industry browsing UI: a bottom sheet for picking an industry, a row of section tabs,
  * a heading row and a filter link. The sheet takes the catalog (or a load error) from its caller
  * and reports the chosen code through choose. Its search query and expanded flag live inside the
- * sheet and survive recreation. The tabs and link hold no state: they draw the section or active
- * flag they are given and report clicks back, so the caller owns the selection and decides when to
- * close the sheet.
+ * sheet and survive recreation. A search also looks at topic names, and a result found only that
+ * way lists the matching topics under its name. The tabs and link hold no state: they draw the
+ * section or active flag they are given and report clicks back, so the caller owns the selection
+ * and decides when to close the sheet.
  */
 package com.rennolix.app.feature.industry
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.Normalizer
 
@@ -91,6 +93,42 @@
     Normalizer.normalize(text, Normalizer.Form.NFKC)
         .lowercase()
         .filterNot(Char::isWhitespace)
+
+// How many topic names one search result spells out. Beyond that, only the total is added.
+private const val TOPIC_HINT_LIMIT = 3
+
+/**
+ * Tests one industry or topic name against a query that industrySearchText has already folded. The
+ * filter and the topic hint share this test, so a hint never names a topic that did not match.
+ */
+private fun matchesIndustryQuery(name: String, normalizedQuery: String): Boolean =
+    industrySearchText(name).contains(normalizedQuery)
+
+/** The matching topic names in catalog order and original spelling, each listed once. */
+private fun matchingTopicNames(industry: IndustryOption, normalizedQuery: String): List<String> =
+    industry.topics
+        .map { it.name }
+        .filter { matchesIndustryQuery(it, normalizedQuery) }
+        .distinct()
+
+/**
+ * Explains a result that was found only through its topics. Returns null without a search, and
+ * also when the industry name matches, because the name then already shows why the row is there.
+ * Four matching topics give three names followed by "等4个".
+ */
+private fun industryTopicHint(industry: IndustryOption, normalizedQuery: String): String? {
+    if (normalizedQuery.isEmpty() || matchesIndustryQuery(industry.name, normalizedQuery)) {
+        return null
+    }
+    val names = matchingTopicNames(industry, normalizedQuery)
+    if (names.isEmpty()) return null
+    val shown = names.take(TOPIC_HINT_LIMIT).joinToString("、")
+    return if (names.size > TOPIC_HINT_LIMIT) {
+        "匹配主题：${shown}等${names.size}个"
+    } else {
+        "匹配主题：$shown"
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -140,8 +178,8 @@
                 // topic name contains the folded query as a substring.
                 val visible = when {
                     normalizedQuery.isNotEmpty() -> all.filter { industry ->
-                        (listOf(industry.name) + industry.topics.map { it.name })
-                            .any { industrySearchText(it).contains(normalizedQuery) }
+                        matchesIndustryQuery(industry.name, normalizedQuery) ||
+                            matchingTopicNames(industry, normalizedQuery).isNotEmpty()
                     }
                     // The shortcuts stay on top. Because they are the same objects taken from all,
                     // filterNot drops them from the rest and no option is listed twice.
@@ -184,9 +222,10 @@
                             Arrangement.Start,
                             Alignment.CenterVertically,
                         ) {
-                            Text(
-                                option.name,
-                                Modifier.weight(1f),
+                            IndustryOptionLabel(
+                                name = option.name,
+                                topicHint = industryTopicHint(option, normalizedQuery),
+                                modifier = Modifier.weight(1f),
                             )
                             if (option.code == selected) Icon(
                                 Icons.Outlined.Check, null, tint = ProjectInk,
@@ -216,6 +255,31 @@
     }
 }
 
+/**
+ * The name of one option, with the topic hint below it if there is one. Only a label with a hint
+ * gets vertical padding, so plain rows keep the height of the name alone.
+ */
+@Composable
+private fun IndustryOptionLabel(
+    name: String,
+    topicHint: String?,
+    modifier: Modifier,
+) = Column(
+    modifier.padding(vertical = if (topicHint == null) 0.dp else 6.dp),
+    verticalArrangement = Arrangement.spacedBy(2.dp),
+) {
+    Text(name)
+    // Two lines leave room for the trailing count in most cases, while long topic names still
+    // cannot push the other results far down.
+    if (topicHint != null) Text(
+        topicHint,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @Composable
 internal fun IndustryBrowseTabs(
     section: String,
